The multi-touch test loses its state when the activity is recreated, for example after a screen rotation during the test. The status text goes back to whatever the layout shows by default. Worse, if the user has already pressed back and the yes or no question is on screen, the question disappears and the user has to press back again to answer. The screen should survive recreation. The last reported touch status should still be shown, and an open result question should come back so the user can finish the test without repeating steps.

Today the activity keeps everything only in live views. `onStatusChanged` writes each status string from the `MultiTouchCanvas` straight into `infoText` and remembers nothing else. `onBackPressed` builds a non-cancelable `Dialog`, shows it, and wires the yes and no buttons to the `ResultStore` and `finish()`. `onDestroy` dismisses `resultDialog` when it exists. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

That causes two gaps on a configuration change. The platform destroys and recreates the activity. `onDestroy` rightly dismisses the dialog so its window does not leak. The new instance then starts with `resultDialog` null and no memory that a question was pending. `infoText` is a plain `TextView` whose text came from code, and `onCreate` looks it up again after `setContentView`, so the last status text is probably lost as well. Whether the text view has `freezesText` set in the layout is something I would still have to check. I don't want to depend on that either way.

The fix is to keep two small pieces of state in the instance bundle. The first is the last status string. The second is whether the result dialog was showing. I add a `lastStatus` field that `onStatusChanged` fills before it updates `infoText`. I also add an `onSaveInstanceState` override that writes `lastStatus` and the flag `resultDialog != null && resultDialog.isShowing()` under two private key constants. `onSaveInstanceState` runs before `onDestroy` on a recreation, so at that point the dialog is still showing and the flag is accurate. The dismissal in `onDestroy` stays as it is. I only extend its comment to say that the saved state brings the dialog back.

To reopen the dialog without copying its construction, I move the whole body of `onBackPressed` into a private `showResultDialog()` and have `onBackPressed` call it. The back key keeps exactly the current behaviour: same layout, same title and message texts, same button handling. Code that calls `onBackPressed()` directly still gets a shown dialog. `onCreate` calls the same helper when the restored flag is true. I considered keeping the dialog alive through recreation some other way, such as a dialog fragment. That would change how the dialog is built and dismissed, and it goes beyond what this screen needs. A boolean in the bundle plus rebuilding the same plain `Dialog` fits the existing code.

The restore in `onCreate` happens after `infoText` is looked up and after the status listener is registered. The text view exists by then, and any later status from the canvas simply overwrites the restored text, which is the right priority. If `savedInstanceState` is null, which is a fresh launch from the home screen or the ad callback, nothing changes. If the saved status is null because no touch was reported before rotation, I leave the layout's default text alone rather than writing null into the view.

Here is an example. Say the canvas has reported a status string such as "Touches: 3" and the user rotates the device. Under the present lines the new instance shows the layout default in `txtInfo` until the user touches again. Under the new lines `onCreate` reads "Touches: 3" from the bundle and puts it back into `infoText` and `lastStatus`. In a second case the user has pressed back, so the question "Multiple Fingers Touch Detected or not?" is showing, and then rotates. Today the dialog is dismissed in `onDestroy` and the new screen shows no question. With the change, the saved flag is true, `showResultDialog()` runs in `onCreate`, and the same question appears again with working yes and no buttons.

I make `onSaveInstanceState` public, matching how this file already declares `onCreate` and `onDestroy`. Widening from the framework's protected access compiles regardless of how `BaseActivity` declares it. The canvas may reset its own drawing on recreation, since it is a fresh view. That is outside this activity's job, and the next touch will refresh the status anyway.

A test should pin down three things. First, `onBackPressed()` still shows the dialog. Second, recreating the activity while the dialog is showing leaves a showing dialog on the new instance. Third, a status delivered through `onStatusChanged` before recreation is the text of `txtInfo` afterwards. A fourth case should confirm that recreation without a pending dialog does not open one.

The stored answer format in `ResultStore` stays the same, and the bundle keys live only in saved instance state, never in persistent storage. No saved data depends on them.

@@ -24,9 +24,18 @@
     public ResultStore resultStore;
     public Dialog resultDialog;
     public TextView infoText;
+    public String lastStatus;
+
+    private static final String KEY_LAST_STATUS = "last_status";
+    private static final String KEY_DIALOG_SHOWING = "result_dialog_showing";
 
     @Override
     public void onBackPressed() {
+        showResultDialog();
+    }
+
+    // Builds and shows the yes or no dialog; also used to reopen it after the activity is recreated.
+    private void showResultDialog() {
         resultDialog = new Dialog(this);
         resultDialog.setContentView(R.layout.custom_dialog_layout_multi_button);
         resultDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -62,18 +71,39 @@
         MultiTouchCanvas touchView = findViewById(R.id.multiTouchView);
         // Registers this activity so that onStatusChanged receives the canvas updates.
         touchView.setStatusListener(MultiTouchActivity.this);
+
+        // Restores the last status and any pending result dialog after a recreation such as rotation.
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getString(KEY_LAST_STATUS);
+            if (lastStatus != null) {
+                infoText.setText(lastStatus);
+            }
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                showResultDialog();
+            }
+        }
     }
 
     @Override
     public void onStatusChanged(String status) {
-        // Shows the latest status exactly as received, replacing the previous text.
+        // Shows the latest status exactly as received, replacing the previous text,
+        // and remembers it so it can be restored if the activity is recreated.
+        lastStatus = status;
         infoText.setText(status);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_STATUS, lastStatus);
+        outState.putBoolean(KEY_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog if back was pressed, so its window does not outlive the activity.
+        // If the activity is being recreated, the saved state reopens the dialog in onCreate.
         if(resultDialog != null) {
             resultDialog.dismiss();
         }
